The next-event pill treats all-day events as if they had clock times. A holiday or birthday gets a meaningless time range in its subtitle, and west of UTC both the day number and the weekday are those of the day before. East of UTC, an all-day event can hold the pill for hours after its day has ended.

All-day events should show their own calendar date. The subtitle should be the full weekday for one day, or first and last day with weekday and day of month for longer ones. All-day events already over locally should give way to the next event. Timed events should look as they do now.

The pill reads three columns for an event, title, begin and end, and nothing that says what kind of event it is. Everything after that assumes begin and end are real moments in the user's time zone. That holds for a meeting, but not for an all-day event, which the calendar provider stores as midnight UTC of the first day up to midnight UTC of the day after the last. Those values name dates, and reading them in the local zone gives the wrong answer nearly everywhere.

Take an all-day event on Tuesday 3 March 2026 on a phone set to New York. Its begin is 00:00 UTC on the 3rd, which is 19:00 on Monday the 2nd locally. The present lines set the calendar to that instant, so the large number is 2, and `dayFmt` gives "Mon 19:00". The end formats to 19:00 as well when the pattern is 24-hour. The user sees a Monday evening slot for something that fills Tuesday. With the date carried over properly, the number becomes 3 and the subtitle becomes "Tuesday".

A phone on UTC gets the right day but still sees "Tue 00:00" joined to 00:00, which reads like an event of no length. So correcting the zone alone is not enough. The subtitle needs a separate form for all-day events, one without clock times.

East of UTC there is a second effect. In Tokyo the same event ends at 09:00 on Wednesday the 4th by the raw value. The query probably starts its window at the current time, so at 08:00 on Wednesday the provider still counts Tuesday's event as running. Because the order is "begin ASC" and only the first row is read, that finished event sits in front of Wednesday's real ones. This belongs to the same misreading of dates as moments, so I want to settle it here too.

To tell the two kinds apart I ask for the `allDay` column, which the Instances table provides. Guessing from the values, say by testing whether begin falls on a UTC midnight and the length is a whole number of days, would misfile a genuine timed event that happens to match. The column costs nothing extra in the query, and I put it last so that the positions of the three existing columns stay put.

For the date itself I convert once, when the row is read. `toLocalMidnight` takes the year, month and day of the UTC value and builds local midnight of that same date. After that, `eventStart` is an ordinary local instant, and the line that sets `cal` from it yields the right day number without any change. The alternative is to leave the raw values alone and give a UTC zone to every calendar and formatter that touches them. That spreads the special case over more places, and the comparison with the current time would still need a conversion.

Reading the row turns into a short loop. A timed row ends it at once, with the same title, start and end as today, so an ordinary meeting at the head of the list behaves exactly as before. An all-day row is converted first and accepted if its local end is still ahead of `now`. Otherwise its title is dropped and the next row is tried. In the Tokyo case the converted end is 00:00 on Wednesday, which is behind 08:00, so Tuesday's event is passed over and the next row gets its turn.

If every row is a finished all-day event, the loop runs out with `eventTitle` back at null. That is the same state an empty result produces, so the text for having no event appears instead of a stale holiday. The flag may still be true at that point, but it is only consulted when a subtitle for a real event is being built, so it does no harm there.

The subtitle for an all-day event comes from `formatAllDayRange`. The stored end is exclusive, so the last day is the one that holds the millisecond before it. When first and last are the same date I show the full weekday, since the number beside it already gives the day. For 3 to 5 March the end is midnight on the 6th, the last day works out as the 5th, and the two parts are "Tue 3" and "Thu 5". They are joined through `Xp.y` with the same en dash argument as the timed range, so both kinds of range are put together the same way. The day of month matters there, because a range that lasts over a week would be ambiguous with weekdays alone.

I compare year and day of year to decide whether it is a single day, not the formatted texts. Two texts can be equal for different dates: an event from 3 February to 3 March 2026 starts and ends on a Tuesday the 3rd. Comparing elapsed hours is no better, because a local day can be 23 or 25 hours long when the clocks change. If a zone skips midnight on some date, the lenient calendar moves forward to the first valid time on that date, and stepping back one millisecond from such an end still lands on the previous day.

A malformed event whose end equals its start would otherwise have a last day before its first. Taking the larger of the two values keeps it on its own date. An event without a usable title is untouched by all of this and is still treated as no event further on.

One limit remains, and I leave it alone. West of UTC, the provider probably stops returning today's all-day event once UTC midnight has passed, which is early evening in New York. Keeping it until local midnight would mean starting the query earlier and then filtering out timed events that are over. That would alter which rows every user's query returns, and it is a separate decision from showing the right date for the event that does come back.

There is already a test that updates this widget and expects "Standup" as the title, and it should keep passing, since a timed first row is taken as it is. New cases should fix the default zone and cover a one-day event in New York, expecting 3 and "Tuesday", and the 3 to 5 March range. Another should place a finished all-day row ahead of a timed one in Tokyo and expect the timed title, and a last one should hold only the finished row and expect the no-event text. Weekday names depend on the locale, so the tests need to set that as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the earliest calendar event in the next 14 days in each pill widget: its day of month, its
- * time range and its title. Each widget id is handled in turn. A locked check can skip the id.
+ * time range and its title. An all-day event shows its weekday or its range of days instead of
+ * times. Each widget id is handled in turn. A locked check can skip the id.
  * Otherwise a tap intent is attached, the calendar is queried if permission allows, and the views
  * are filled. When no event is found, today's day of month and fallback strings are shown instead.
  * The finished RemoteViews are pushed through WidgetElements.
@@ -57,6 +58,7 @@
             String eventTitle = null;
             long eventStart = 0;
             long eventEnd = 0;
+            boolean eventAllDay = false;
             // 0 is PackageManager.PERMISSION_GRANTED. Without the permission no query runs,
             // eventTitle stays null and the fallback branch below is taken.
             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0) {
@@ -73,17 +75,33 @@
                     // earliest-starting instance that passes the calendar filter.
                     Cursor cursor = context.getContentResolver().query(
                         builder.build(),
-                        new String[]{"title", "begin", "end"},
+                        new String[]{"title", "begin", "end", "allDay"},
                         qf.selection, qf.args, "begin ASC"
                     );
                     if (cursor != null) {
                         try {
-                            // An empty result leaves eventTitle null and both times 0, which sends
-                            // the code to the fallback branch.
-                            if (cursor.moveToFirst()) {
+                            // An empty result, or one with nothing but finished all-day events,
+                            // leaves eventTitle null, which sends the code to the fallback branch.
+                            boolean hasRow = cursor.moveToFirst();
+                            while (hasRow) {
                                 eventTitle = cursor.getString(0);
                                 eventStart = cursor.getLong(1);
                                 eventEnd = cursor.getLong(2);
+                                eventAllDay = cursor.getInt(3) != 0;
+                                if (!eventAllDay) {
+                                    break;
+                                }
+                                // All-day times are UTC midnights that stand for dates, so they
+                                // are moved to local midnight of the same dates.
+                                eventStart = toLocalMidnight(eventStart);
+                                eventEnd = toLocalMidnight(eventEnd);
+                                if (eventEnd > now) {
+                                    break;
+                                }
+                                // East of UTC the provider still returns an all-day event for some
+                                // hours after its last local day, so the next row is tried.
+                                eventTitle = null;
+                                hasRow = cursor.moveToNext();
                             }
                         } finally {
                             cursor.close();
@@ -116,12 +134,17 @@
                 // on the 3rd shows 3 even if today is the 1st.
                 cal.setTimeInMillis(eventStart);
                 int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-                DateFormat dayFmt = new SimpleDateFormat("EEE HH:mm", java.util.Locale.getDefault());
-                DateFormat timeFmt = new SimpleDateFormat(WidgetUtils.formatTimePattern(context, "HH:mm"), java.util.Locale.getDefault());
-                // The start is formatted with the fixed "EEE HH:mm" pattern, for example "Tue
-                // 09:00". The end time uses the pattern from formatTimePattern. Both are passed
-                // with an en dash to Xp.y.
-                String dateStr = Xp.y(dayFmt.format(new Date(eventStart)), "\u2013", timeFmt.format(new Date(eventEnd)));
+                String dateStr;
+                if (eventAllDay) {
+                    dateStr = formatAllDayRange(eventStart, eventEnd);
+                } else {
+                    DateFormat dayFmt = new SimpleDateFormat("EEE HH:mm", java.util.Locale.getDefault());
+                    DateFormat timeFmt = new SimpleDateFormat(WidgetUtils.formatTimePattern(context, "HH:mm"), java.util.Locale.getDefault());
+                    // The start is formatted with the fixed "EEE HH:mm" pattern, for example "Tue
+                    // 09:00". The end time uses the pattern from formatTimePattern. Both are passed
+                    // with an en dash to Xp.y.
+                    dateStr = Xp.y(dayFmt.format(new Date(eventStart)), "\u2013", timeFmt.format(new Date(eventEnd)));
+                }
                 WidgetHelper.bindText(views, context, R.id.event_pill_day, R.id.event_pill_day_img, String.valueOf(day), dateSize, accent, boldFont, 0f, 0f, 768);
                 WidgetHelper.bindFittedText(views, context, R.id.event_pill_subtitle, R.id.event_pill_subtitle_img, dateStr, subSize, subColor, font, subMax, 1, 0f, 0f, 7168);
             }
@@ -141,4 +164,33 @@
             WidgetElements.updateWidget(context, appWidgetManager, appWidgetId, views);
         }
     }
+
+    // Returns local midnight of the calendar date that utcMillis falls on in UTC.
+    private static long toLocalMidnight(long utcMillis) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(java.util.Calendar.YEAR), utc.get(java.util.Calendar.MONTH), utc.get(java.util.Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    // Gives the full weekday for a single day, or the first and last day, for example "Tue 3" and
+    // "Thu 5", for a longer event. Both arguments are local midnights and end is exclusive.
+    private static String formatAllDayRange(long start, long end) {
+        // The last day is the one holding the final millisecond. The max keeps an event with no
+        // length on its own day.
+        long lastMillis = Math.max(start, end - 1);
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(start);
+        java.util.Calendar last = java.util.Calendar.getInstance();
+        last.setTimeInMillis(lastMillis);
+        boolean singleDay = first.get(java.util.Calendar.YEAR) == last.get(java.util.Calendar.YEAR)
+            && first.get(java.util.Calendar.DAY_OF_YEAR) == last.get(java.util.Calendar.DAY_OF_YEAR);
+        if (singleDay) {
+            return new SimpleDateFormat("EEEE", java.util.Locale.getDefault()).format(new Date(start));
+        }
+        DateFormat dayFmt = new SimpleDateFormat("EEE d", java.util.Locale.getDefault());
+        return Xp.y(dayFmt.format(new Date(start)), "\u2013", dayFmt.format(new Date(lastMillis)));
+    }
 }
